The student search screen keeps the marking-state and class filters chosen in the overview, but its input hint only says "输入学生姓名". A teacher who finds nobody cannot tell that the search covers one class or state. Let whoever launches the screen optionally supply the display names of those filters, and show them in the hint. Launches without names must look and behave as they do today.

The launcher function puts three ids into the Intent: TaskId, StuMarkStateId and ClassId. The two filter ids narrow the search, yet initView always calls setHint with the fixed text "输入学生姓名". A search limited to one class therefore looks exactly like any other, and an empty result can be read as "this student has no paper" when the student is simply outside the filter. The ids are no help to a teacher, and the Intent carries no readable name, so the screen has nothing better to display.

The names have to come from the caller, because the overview is probably where the user picked the filters by name. Looking them up here from the ids would need an extra request only to fill a hint. I prefer two trailing parameters on launcher, className and stuMarkStateName, both defaulting to an empty string. The overview activity already starts this screen through launcher, and its call keeps compiling because the existing parameters keep their order and types. Since the function is marked JvmStatic, I also add JvmOverloads, so that a Java caller still finds the five-argument method.

I read the two names directly from the intent while building the hint, instead of storing them in fields next to mClassId. They are used once, and this way the hint does not depend on whether initData runs before initView, an order set by the base class that I would otherwise have to check. The names are for display only, so the filter ids remain the values that describe the search. The comment about matching extra keys mentions only initData, so it has to name the second reader as well.

With className "1班" and stuMarkStateName "已批改", the present code has no way to accept either name and shows "输入学生姓名". The new code shows "输入学生姓名（1班·已批改）". With only "1班" supplied, it shows "输入学生姓名（1班）", without a stray separator. When both names are left out, the list of names is empty and the hint is again exactly "输入学生姓名". Blank names are dropped in the same way, and an extra that is absent from the Intent is skipped. The original wording stays at the front, so if a long class name does not fit in the input box, the instruction itself should still be readable.

A test should pin down those four cases: both names, one name, no names, and a name made only of spaces. It should also check that launcher still writes TaskId, StuMarkStateId and ClassId unchanged when names are given. The overview will keep showing the plain hint until its call passes the names, and that is a separate step. A caller that has no filter selected should leave the matching name out, because this screen shows whatever non-blank name it receives and does not compare it with the id.

@@ -35,16 +35,25 @@
          */
         private const val PAGE_SIZE = 20
 
+        /**
+         * Opens the search screen with the overview's current filters. className and
+         * stuMarkStateName are the display names of those filters. They only appear in the input
+         * hint and never affect the request. Leave a name out when its filter is not set.
+         */
         @JvmStatic
+        @JvmOverloads
         fun launcher(
             activity: Activity, options: ActivityOptionsCompat, taskId: String,
-            stuMarkStateId: String, classId: String
+            stuMarkStateId: String, classId: String,
+            className: String = "", stuMarkStateName: String = ""
         ) {
             val intent = Intent(activity, SearchOverviewDataActivity::class.java)
-            // These extra keys must match the ones initData reads back.
+            // These extra keys must match the ones initData and buildFilteredHint read back.
             intent.putExtra("TaskId", taskId)
             intent.putExtra("StuMarkStateId", stuMarkStateId)
             intent.putExtra("ClassId", classId)
+            intent.putExtra("ClassName", className)
+            intent.putExtra("StuMarkStateName", stuMarkStateName)
             ActivityCompat.startActivity(activity, intent, options.toBundle())
         }
     }
@@ -63,9 +72,22 @@
         mClassId = intent.getStringExtra("ClassId") ?: ""
     }
 
+    /**
+     * Returns the input hint, followed by the names of the filters the search is limited to. For
+     * example, "输入学生姓名（1班·已批改）". Without any name it is the plain hint.
+     */
+    private fun buildFilteredHint(): String {
+        val hint = "输入学生姓名"
+        val filterNames = listOf("ClassName", "StuMarkStateName")
+            .mapNotNull { intent.getStringExtra(it) }
+            .filter { it.isNotBlank() }
+        if (filterNames.isEmpty()) return hint
+        return hint + filterNames.joinToString("·", "（", "）")
+    }
+
     override fun initView() {
         super.initView()
-        setHint("输入学生姓名")
+        setHint(buildFilteredHint())
         initRows(DataAdapter())
         // Each search screen gets its own OverviewDataViewModel, held across configuration
         // changes.
